Getting a message's text should never fail on a bad bundle entry. Today a stored text that cannot be formatted throws and costs the user the diagnostic; they should get the stored text with its arguments. Fallback text without arguments should not end in empty brackets.

The formatting step in getText sits in a try whose only handler is for MissingResourceException. Both the MessageFormat constructor and its format call can throw IllegalArgumentException: the first when the stored pattern is malformed, the second when an argument does not suit a typed placeholder. Neither is caught here, so a slip in one translated string becomes an exception in the caller. DTRDsoEvaluator passes the result of getText straight to addErrorMessage, so the validation finding would be lost in favour of an unrelated formatting failure.

Take a stored text "Type {name} is not supported" with the argument X. At present the constructor throws, because name is not an argument number. With the new handling the result is "Type {name} is not supported [X]". I prefer the stored text to the message key here, since it exists, is already localized and still tells the reader what went wrong; the key remains the answer when there is no entry at all. I catch only IllegalArgumentException, and only around the two formatting calls, so that a failure elsewhere is not mistaken for a bad pattern.

The key fallback has a smaller fault of its own. It checks for a null array but not for an empty one, so HAS_NO_TGPS with no entry and an empty argument array gives "HAS_NO_TGPS []". The header promises the arguments only if there are any. As both fallbacks now need the same suffix, I put that rule in one private helper, which returns the bare text for a null or empty array. The same call then gives "HAS_NO_TGPS", while HAS_NO_R2H with a and 3 still gives "HAS_NO_R2H [a, 3]".

Well-formed patterns with suitable arguments take the same two calls as before. The header comment needs to mention the new fallback. A test should pin down an unmatched brace, a number placeholder given a word, and a missing code with empty and with non-empty arguments.

@@ -3,8 +3,9 @@
  * localized text. Each constant pairs a code, which is looked up in a resource bundle, with a key
  * that is used as fallback text. Lookups go through a per-locale cache of bundles loaded under one
  * fixed base name with this enum's class loader. When arguments are given, the text is formatted
- * with MessageFormat; when the bundle or the code is missing, the key is returned, followed by the
- * arguments if there are any. The instance methods only delegate to the static helpers.
+ * with MessageFormat; a text that cannot be formatted is returned as stored, and when the bundle or
+ * the code is missing, the key is returned, each followed by the arguments if there are any. The
+ * instance methods only delegate to the static helpers.
  */
 package com.valmeto.metadata.b2b_dt.dtr.evaluator;
 
@@ -159,19 +160,31 @@
 			// The pattern is formatted with the requested locale, so numbers and dates follow it;
 			// for example "Type {0} is not supported" with args {"X"} gives "Type X is not
 			// supported".
-			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			msg = formatter.format(args);
+			try {
+				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+				msg = formatter.format(args);
+			} catch (IllegalArgumentException e) {
+				// Malformed pattern, or an argument that does not suit its placeholder.
+				msg = appendArgs(unformattedMsg, args);
+			}
 		} catch (MissingResourceException e) {
 			// The fallback also covers a missing bundle, because the exception can come from
 			// getResourceBundle as well as from getString.
-			if (args==null)
-				return msgId.getMsgKey();
-			// deepToString also expands nested arrays; for example key HAS_NO_R2H with args {"a",
-			// 3} gives "HAS_NO_R2H [a, 3]".
-			return msgId.getMsgKey() + ' ' + Arrays.deepToString(args);
+			return appendArgs(msgId.getMsgKey(), args);
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Return the fallback text, followed by the arguments if there are any.
+	 */
+	private static String appendArgs(String text, Object[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		// deepToString also expands nested arrays; for example key HAS_NO_R2H with args {"a",
+		// 3} gives "HAS_NO_R2H [a, 3]".
+		return text + ' ' + Arrays.deepToString(args);
 	}
 
 	/**
